The brake test screen shows a fixed text while a test is running and another fixed text when it passes or fails. It never says how long the test has taken. An engineer beside the lift cannot tell a slow test from a stuck one, and has to time the run by hand. Show the running time next to the screen title while the test is in progress, and add the total to the passed and failure texts. If the screen did not follow the test to its end, show the result text without a time.

showLimitMessage is where the controller's step code becomes something the engineer can read. Each S1 value from 1 to 6 selects one step, and the passed and failure branches each load one string and hand it to showStep unchanged. No value in this path records when the test began, so neither the running step nor the result can carry a time. The need comes from that missing state, because the step codes themselves already arrive regularly.

S1 is enough to drive a clock. The value 2 selects the testing tip, so the first poll that returns 2 can mark the start. The values 3 to 6 all select a later step, so the first of them after a run marks the end. The value 1 selects the condition tip, which belongs to the time before a test, so it should clear whatever the last run left behind. I therefore put one call to trackTestTime directly after the S0 check, ahead of the when block, so that the duration is settled before any result tip is built.

The obvious alternative is to put the running time into the testing tip itself. That works badly here, because a step fragment gets its text when it is created and showStep drops a repeated mode. Updating the text every second would mean rebuilding the fragment every second or adding an update path to it. The title bar is already part of this activity's layout, takes a plain string and stays in place across steps, so the running time goes there and the fragments are left alone.

I also considered starting and stopping the clock in showStep. It would then follow every MbEvent, including events that do not come from polling, and a step shown for another reason would cut the timing short. S1 is the controller's own account of the test, so the clock follows S1 and nothing else.

Two nullable fields hold the state. testStartedAt is the start in milliseconds, and it is null when no test is being timed. testSeconds is the length measured so far, or the final length once the test is over. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and is not affected if someone corrects the device's date. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, so I need no new string resource.

Take a run where S1 first reads 2 at 100000 ms, still reads 2 at 182600 ms and reads 4 at 183200 ms. Under the present lines the engineer sees the testing tip and then the bare passed tip. Under the new lines the title ends in 01:22 at 182600 ms, because 82600 divided by 1000 gives 82 whole seconds. At 183200 ms the length is 83 seconds, the title goes back to its plain text, and the passed tip is followed by (01:23).

The harder case is a screen that is paused during a test. Polling follows the activity's active state, so a test can finish while nobody is reading S1. Suppose the start is 100000 ms, the screen is paused at 130000 ms, and after the resume the first reading is 4 at 400000 ms. A simple subtraction would claim 05:00, although the test may have ended minutes earlier. A wrong figure in a brake test is worse than none, so onResume sets testSeconds to null, and the end of a run only computes a length if testSeconds has been filled again since then. In this example it has not, so the passed tip appears without a time.

If the test is still running after the resume, the result is different. testStartedAt survives the pause, so the next reading of 2 shows the full time since the start, and the final length is valid again. The one thing this cannot detect is a run that ends and a second run that starts while the screen is paused, because S1 reads 2 on both sides. The clock then counts from the first run. I accept that, since nothing in S0 or S1 as they are used here separates the two runs.

Opening the screen late needs no special handling for results. If the first S1 is 5, testStartedAt is null and testSeconds is null, so withTestTime returns the failure tip exactly as it is today. If the first S1 is 2, the count starts from that reading, since the true start is unknown. The same happens if Android recreates the activity, because the fields begin empty. The comment on testStartedAt states this, so nobody reads the figure as the controller's own measurement.

Readings that do not select a step should not disturb the clock. For a null S1 or a value such as 0 or 7 the step stays as it is, and trackTestTime does nothing either, so the title keeps its last time and catches up on the next 2. If S0 is null, the function returns before the clock is reached. Results that repeat on every poll are also harmless: testStartedAt is null after the first of them, so the stored length does not grow.

Writing the title on every poll would be wasteful when the text changes only once a second, so I compare the new whole second with testSeconds before setting it. A fresh start has to clear testSeconds first. Otherwise a previous run of 0 seconds would suppress the first title of the next one. The title may also be empty, so I trim the combined string to avoid a leading space.

Both fields are touched only on the main thread, since onResume runs there and polling posts showLimitMessage there, so they need no locking. Callers start this activity with an ordinary Intent and have nothing new to pass. A test should feed S1 sequences with a controlled clock and pin down these cases: 2 then 4, 2 then 3 then 5, a first reading of 4, a resume between 2 and 4, and a 1 that clears the old length. It should also check that the title returns to its plain text after each run.

@@ -4,11 +4,14 @@
  * each resume. Step changes reach showStep from initView, from the polling loop through
  * showLimitMessage, or as MbEvent posts over EventBus, delivered on the main thread. Polled values
  * are written into one shared BaseEleState that is bound to both the state and IO panels. EventBus
- * registration happens in initView and is undone in onDestroy.
+ * registration happens in initView and is undone in onDestroy. While the controller reports a
+ * running test, its elapsed time is shown behind the title, and the total goes into the result tip.
  */
 package com.iot.debugutil.activity.mb_test
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.iot.debugutil.R
@@ -48,6 +51,18 @@
 
     var currentMode: Int = -1
     var currentFragment: Fragment? = null
+
+    /**
+     * Time of the first poll that saw the current test running, in elapsedRealtime milliseconds.
+     * Null while no test is timed. A test that was already running when the screen opened is
+     * counted from that first poll.
+     */
+    private var testStartedAt: Long? = null
+
+    /**
+     * Length of the running or last test in whole seconds. Null when it is unknown.
+     */
+    private var testSeconds: Long? = null
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -199,6 +214,8 @@
         // 4 shows mode 6 with the passed tip. Null S1 or any other value leaves the step
         // unchanged.
         if (S0 == null) return
+        // The time is settled first, because the result tips below include it.
+        trackTestTime(S1)
         when (S1) {
             1 -> {
                 // Types 1 to 4 get the dynamic-condition wording, and every other type gets the
@@ -223,12 +240,12 @@
             }
 
             4 -> {
-                val tip = getString(R.string.mb_limit_passed)
+                val tip = withTestTime(getString(R.string.mb_limit_passed))
                 showStep(MbEvent(6, tip))
             }
 
             5 -> {
-                val tip = getString(R.string.mb_limit_failure)
+                val tip = withTestTime(getString(R.string.mb_limit_failure))
                 showStep(MbEvent(7, tip))
             }
 
@@ -240,8 +257,60 @@
     }
 
 
+    // Follows the S1 step code: 2 runs the clock, 3 to 6 end the run and 1 clears the last result.
+    // Null or any other value leaves the clock as it is, just like the step.
+    private fun trackTestTime(step: Int?) {
+        val now = SystemClock.elapsedRealtime()
+        when (step) {
+            1 -> {
+                testSeconds = null
+                stopTestClock()
+            }
+
+            2 -> {
+                val startedAt = testStartedAt ?: now.also {
+                    testStartedAt = it
+                    testSeconds = null
+                }
+                val seconds = (now - startedAt) / 1000
+                // Polls come more often than the text changes, so the title is only set when the
+                // second differs.
+                if (testSeconds != seconds) {
+                    testSeconds = seconds
+                    val time = DateUtils.formatElapsedTime(seconds)
+                    binding.topBar.setTitle("${title()} $time".trim())
+                }
+            }
+
+            3, 4, 5, 6 -> testStartedAt?.let { startedAt ->
+                // Null here means that the test ended while the screen was paused, so its real
+                // length is unknown.
+                if (testSeconds != null) {
+                    testSeconds = (now - startedAt) / 1000
+                }
+                stopTestClock()
+            }
+        }
+    }
+
+    private fun stopTestClock() {
+        if (testStartedAt == null) return
+        testStartedAt = null
+        binding.topBar.setTitle(title())
+    }
+
+    // For example, 83 seconds adds " (01:23)" to the tip. showStep drops a repeated mode, so the
+    // first tip built for a result is the one that stays.
+    private fun withTestTime(tip: String): String {
+        val seconds = testSeconds ?: return tip
+        return tip + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Nothing was polled during the pause. The length counts again only after a poll has seen
+        // the test still running.
+        testSeconds = null
         // Each resume submits a new loop task to the executor.
         startPolling()
     }
